The names database can only be read. When nothing was downloaded it is created empty, and a name missing from a downloaded copy stays unknown forever. Whoever sets a player's sex by hand cannot teach that name to the lookup. We need a way to record, correct and forget the sex of a first name from code.

Recorded names must use exactly the same key that lookups build: commas dropped, trimmed, lowercased, first word only. Two different recordings of the same name should merge into "either". Invalid codes must be refused rather than stored.

Today every path through this module ends in a read. `_open` opens the shared SQLite connection and creates the Names table when it is missing. `_sexforname` builds a key from the given name and runs `SELECT Sex FROM Names WHERE Name = ?`. `_lookup` and the `_lastwas` methods interpret what that query left in `_lastsex`. `importNames` and `_loadnamesdb` only open the database.

So the only way to get a row into Names is to ship it inside a downloaded file, or to do what the quick-add test does: run a raw INSERT on `_database`. The second route writes a literal key and bypasses the normalisation in `_sexforname` completely.

That normalisation is the root of the awkwardness. The comment in `_sexforname` says it plainly: the query compares with =, so stored names must be lowercase to match. The key is built by stripping commas, trimming, lowercasing with `BA.cul` and cutting at the first space.

Anyone writing rows by hand has to repeat those four steps exactly. A row written as "Ann" or "ann," is never found. The file's own rule for keys therefore has to be shared between reading and writing. I take the key building out of `_sexforname` into a private `_namekey` helper, and every new write path goes through it too.

Similarly, I take the query itself out into a private `_querysex`. It returns the stored Sex or the unknown code and leaves `_lastsex` alone. `_sexforname` then becomes a call to `_open`, an assignment `_lastsex = _querysex(_namekey(name))`, and a return. Its results are unchanged:

- Only the first row is read.
- An absent name yields `_define_db_whichsex_sex_unknown`.
- `_lastsex` always reflects the current call.

The merge logic needs to peek at the stored value without disturbing `_lastsex`. Otherwise a write would silently change what `_lastwasmale` reports for the previous lookup, and the import code relies on that value right after `_lookup`.

For writing I want two operations, because there are two distinct intents.

The first is `_setsexforname`, which is authoritative. Someone picked a gender for this name, so whatever was stored is replaced. It uses `INSERT OR REPLACE INTO Names (Name, Sex) VALUES (?, ?)`. That works because `_open` declares Name as the primary key, so there is at most one row to replace, and I say so in that comment. Passing the unknown code means "forget this name" and runs a DELETE. Storing "U" would be pointless, because `_lookup` treats "U" as not found anyway.

The second is `_addsexforname`, which accumulates evidence from players as they are seen.

- A name with nothing stored takes the given code.
- A name stored as the same code stays as it is.
- A name already stored as Either stays Either.
- Anything else (M against F, or a new Either) becomes Either.

Either is the right outcome for a name seen as both sexes. `_lastwasmale` and `_lastwasfemale` already treat Either as both, so a mixed name is then suggested as neither-exclusively without any change to those methods.

A single setter with a merge flag was an option. But the two behaviours answer different questions, and they report different things back. Set answers whether anything was recorded. Add answers what is stored now, which is the code a caller would show.

Validation goes through a private `_canonicalsex`. It matches the given code against the four `_define_db_whichsex_sex_` values with case and surrounding spaces ignored, and returns the module's own spelling. The quick-add code compares these codes with `equalsIgnoreCase`, which suggests that codes arrive in mixed case, so accepting "m" and storing "M" is friendly.

Anything that matches none of the four returns null, and both writers then refuse to record. `_lookup` counts any non-unknown value as found, including values outside the four defined codes. I don't want new rows to add more of those.

An empty key is refused as well. A name that is only commas and spaces would otherwise be stored under "". Refusing means the setter returns false and the adder returns the unknown code.

Some cases in `_addsexforname` need care.

- A downloaded row may hold NULL in Sex, in which case `GetString` returns null. I map null to "nothing stored" before canonicalising, rather than calling `trim` on it.
- A downloaded row may hold a code outside the four. It also counts as nothing stored and is overwritten by the new code. That seems better than merging with a value we cannot interpret.
- Adding the unknown code records nothing and returns unknown. Evidence of "unknown" should never erase a name.

Two worked examples. Start with an empty Names table.

Today, `_sexforname(ba, " Jean, ")` builds the key "jean", finds no row, and returns "U". `_lookup` is false, and there is no supported way to change that.

With the new methods, `_setsexforname(ba, "Jean Paul", "m")` builds the key "jean", canonicalises the code to "M", stores the row ("jean", "M") and returns true. The same `_sexforname(ba, " Jean, ")` then returns "M", `_lookup` is true and `_lastwasmale` is true.

If `_addsexforname(ba, "JEAN", "F")` follows, the stored "M" meets "F", the row becomes "Either" and the call returns "Either". A later lookup then makes both `_lastwasmale` and `_lastwasfemale` true.

`_setsexforname(ba, "jean", "X")` returns false and leaves the row alone. `_setsexforname(ba, "jean", "U")` deletes it, and lookups return "U" again.

The writes use `ExecNonQuery2` with `Common.ArrayToList`, the usual way to pass bound arguments to statements in this SQL library. Binding keeps names with apostrophes, such as o'neil, working without any quoting. `Common` is already imported, so no new import is needed.

Each statement autocommits, so `_close` and its alias `save` need no change. They still close the connection, and the rows are already on disk.

`_open` is called first by both writers, exactly as the lookup does. A write before any lookup therefore still initialises the module and creates the table.

Nothing existing changes its signature or its result. `_sexforname`, `_lookupsex`, `_lookup`, `isKnownName`, the `_lastwas` methods and their `has` aliases behave as before.

The writers deliberately leave `_lastsex` untouched, so a caller's pending `_lastwasmale` check is not disturbed. `importNames` keeps only opening the database; renaming or repurposing it is a separate decision.

I also update the comments that describe the module. The header gains a sentence that names can now be recorded through the same key. The class doc adds that the table, besides being downloaded or created empty, is extended by recording names. The `_lookup` comment notes that recorded rows always carry a defined code. The `_lastwasmale` comment notes that merging is one way a name becomes Either.

A test beside the quick-add test should pin these down:

- A name recorded as " Ann, " with "f" is found by `_sexforname(ba, "ann")` as "F".
- "Mary Jane" is recorded under "mary".
- Set replaces an existing code.
- Add turns M plus F into Either and leaves Either alone.
- The unknown code deletes the row through set and is ignored by add.
- An invalid code or an all-comma name is refused.
- A write after a lookup leaves `_lastwasmale` as it was.

@@ -4,7 +4,9 @@
  * if needed and opens or creates the database and its Names table. _sexforname stores its answer
  * in _lastsex, and _lastwasmale and _lastwasfemale read that value, so they only mean something
  * after a lookup. Several public methods simply delegate to _open, _close, _lookup or the _lastwas
- * methods.
+ * methods. _setsexforname and _addsexforname record names, so a database that was created empty
+ * or lacks a name can be taught it; both build the same lowercase key that lookups use, and both
+ * leave _lastsex as the last lookup set it.
  */
 package com.TorviRo.BBS;
 
@@ -15,8 +17,9 @@
 import anywheresoftware.b4a.sql.SQL;
 
 /**
- * First name to sex lookup: a database of first names (downloaded by cfirebase, or created empty),
- * table Names(Name, Sex), where Sex is one of the _define_db_whichsex_sex_ values.
+ * First name to sex lookup: a database of first names (downloaded by cfirebase, or created empty,
+ * and extended by recording names), table Names(Name, Sex), where Sex is one of the
+ * _define_db_whichsex_sex_ values.
  */
 public class cnamesdb {
 	public static String _define_db_whichsex_sex_male = "";
@@ -65,7 +68,7 @@
 			// when nothing was downloaded.
 			_database.Initialize(cfile.getBobsDirectory(ba), cbbsglobals._datasubfolder + _define_db_namesdb, true);
 			// IF NOT EXISTS leaves a downloaded table untouched. Name is the primary key, so each
-			// name has at most one Sex row.
+			// name has at most one Sex row, and recording a name replaces that row.
 			_database.ExecNonQuery("CREATE TABLE IF NOT EXISTS Names (Name TEXT PRIMARY KEY, Sex TEXT)");
 		}
 		return true;
@@ -97,21 +100,42 @@
 	/** The sex stored for the first name (case and the padding " name," ignored); unknown when not found. */
 	public static String _sexforname(BA ba, String name) throws Exception {
 		_open(ba);
+		// When nothing matches, the unknown code is stored, so _lastsex always reflects this call
+		// and never an earlier one.
+		_lastsex = _querysex(_namekey(name));
+		return _lastsex;
+	}
+
+	/** The key a first name is stored and looked up under. */
+	private static String _namekey(String name) {
 		// For example, " Ann, " becomes "ann" and "Mary Jane" becomes "mary", because only the
 		// text before the first space is kept. The query compares with =, so stored names must be
-		// lowercase to match.
+		// lowercase to match; recording builds its keys here too, so they always are.
 		String key = name.replace(",", "").trim().toLowerCase(BA.cul);
 		int space = key.indexOf(" ");
 		// After trim, a space is never at position 0, so this only cuts a key with more than one
 		// word. A single word is used whole.
 		if (space > 0)
 			key = key.substring(0, space);
+		return key;
+	}
+
+	/** The Sex stored under the key, or the unknown code when no row matches. _lastsex is not touched. */
+	private static String _querysex(String key) throws Exception {
 		SQL.ResultSetWrapper rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), _database.ExecQuery2("SELECT Sex FROM Names WHERE Name = ?", new String[]{key}));
-		// Only the first row is read. When nothing matches, the unknown code is stored, so
-		// _lastsex always reflects this call and never an earlier one.
-		_lastsex = rs.NextRow() ? rs.GetString("Sex") : _define_db_whichsex_sex_unknown;
+		// Only the first row is read.
+		String sex = rs.NextRow() ? rs.GetString("Sex") : _define_db_whichsex_sex_unknown;
 		rs.Close();
-		return _lastsex;
+		return sex;
+	}
+
+	/** The defined code that sex matches with case and outer spaces ignored, or null when none does. */
+	private static String _canonicalsex(String sex) {
+		String[] codes = {_define_db_whichsex_sex_male, _define_db_whichsex_sex_female, _define_db_whichsex_sex_either, _define_db_whichsex_sex_unknown};
+		for (String code : codes)
+			if (code.equalsIgnoreCase(sex.trim()))
+				return code;
+		return null;
 	}
 
 	public static String _lookupsex(BA ba, String name) throws Exception {
@@ -121,7 +145,8 @@
 	/** True when the name is in the database; its sex is then read with _lastwasmale/_lastwasfemale. */
 	public static boolean _lookup(BA ba, String name) throws Exception {
 		// Any stored Sex other than the unknown code counts as found, including values outside the
-		// four defined codes.
+		// four defined codes. Such values can only come from a downloaded database; recorded names
+		// always carry a defined code.
 		return !_sexforname(ba, name).equals(_define_db_whichsex_sex_unknown);
 	}
 
@@ -129,9 +154,55 @@
 		return _lookup(ba, name);
 	}
 
+	/**
+	 * Records sex for the first name, replacing whatever was stored for it, so that later lookups
+	 * find it. The code is matched with case ignored; the unknown code removes the name instead.
+	 * Returns false, recording nothing, when the name gives an empty key or the code is not one of
+	 * the four defined codes.
+	 */
+	public static boolean _setsexforname(BA ba, String name, String sex) throws Exception {
+		_open(ba);
+		String key = _namekey(name);
+		String code = _canonicalsex(sex);
+		if (key.length() == 0 || code == null)
+			return false;
+		if (code.equals(_define_db_whichsex_sex_unknown))
+			_database.ExecNonQuery2("DELETE FROM Names WHERE Name = ?", Common.ArrayToList(new Object[]{key}));
+		else
+			_database.ExecNonQuery2("INSERT OR REPLACE INTO Names (Name, Sex) VALUES (?, ?)", Common.ArrayToList(new Object[]{key, code}));
+		return true;
+	}
+
+	/**
+	 * Adds one sighting of the first name with the given sex. A name with nothing usable stored
+	 * takes the code; a name stored with a different code, or seen as Either, becomes Either.
+	 * Returns the code stored afterwards, or the unknown code when nothing could be recorded
+	 * (empty key, invalid code, or the unknown code itself, which never erases a name).
+	 */
+	public static String _addsexforname(BA ba, String name, String sex) throws Exception {
+		_open(ba);
+		String key = _namekey(name);
+		String code = _canonicalsex(sex);
+		if (key.length() == 0 || code == null || code.equals(_define_db_whichsex_sex_unknown))
+			return _define_db_whichsex_sex_unknown;
+		String stored = _querysex(key);
+		// A NULL Sex or a value outside the defined codes counts as nothing stored.
+		String storedcode = stored == null ? null : _canonicalsex(stored);
+		if (storedcode == null || storedcode.equals(_define_db_whichsex_sex_unknown))
+			storedcode = null;
+		String merged;
+		if (storedcode == null || storedcode.equals(code))
+			merged = code;
+		else
+			merged = _define_db_whichsex_sex_either;
+		if (!merged.equals(stored))
+			_database.ExecNonQuery2("INSERT OR REPLACE INTO Names (Name, Sex) VALUES (?, ?)", Common.ArrayToList(new Object[]{key, merged}));
+		return merged;
+	}
+
 	public static boolean _lastwasmale(BA ba) {
-		// Either counts as both sexes, so a name stored as Either makes this and _lastwasfemale
-		// both true.
+		// Either counts as both sexes, so a name stored as Either (also what _addsexforname makes
+		// of a name seen as both) makes this and _lastwasfemale both true.
 		return _lastsex.equals(_define_db_whichsex_sex_male) || _lastsex.equals(_define_db_whichsex_sex_either);
 	}
 
